The table panel always shows the table description above the table whenever the property has one. Some screens need the bare table, with only the group border title. Callers should be able to hide the description and show it again later, without losing live updates.

Today setupGroupLabel reads PR_TABLE_DESCRIPTION from m_ap on every rebuild. A non-null value always gives a fresh AdminMultiLineLabel in the "North" region. A null value removes any existing label. The only way to keep the description off the screen is to make the property itself null. Other editors or the property object may still rely on that value, so clearing it is not an acceptable workaround. adminPropertyChange also calls setupGroupLabel again whenever the description changes, so anything a caller does to the label by hand is undone on the next event.

I want a per-panel switch that setupGroupLabel itself honours. A boolean field that defaults to true keeps every current caller's behaviour unchanged. When the switch is off, setupGroupLabel treats the description as if it were null. That reuses the existing removal branch instead of adding a second code path. The panel keeps listening to the property while hidden, so showing the description again rebuilds it from the current value. A public setter flips the field, reruns setupGroupLabel and calls validate(). The call to validate() matters because the switch usually changes after the panel has already been laid out. A matching getter lets callers query the state. A quick return when the value does not change avoids a needless rebuild.

Edge cases work out as follows. Hiding when no label exists yet falls into the else branch, where m_mll is null, so nothing happens. Hiding after a label was added removes it, and m_mll keeps its reference, as the existing comment already describes; a later repeated removal stays harmless. The group border title is not affected by the switch. I update the setupGroupLabel comment to say that a hidden description is removed just like a null one.

Take a property with description "Entries". Today the panel always shows "Entries" in the North region. After setDescriptionVisible(false), the label is removed and the panel is laid out again. A later property change to "All entries" leaves it hidden. setDescriptionVisible(true) then shows "All entries". A test should cover exactly this sequence, and also check that the border title is applied regardless of the switch.

@@ -24,6 +24,7 @@
 	Table				m_child;
 	IAdminProp 			m_ap;
 	AdminMultiLineLabel	m_mll;
+	boolean				m_showDescription = true;
 
 
 	public TablePanel(IAdminProp ap)
@@ -136,9 +137,28 @@
 	}
 
 	/**
+	 * Shows or hides the description label above the table. It is shown by default; while
+	 * hidden the panel still listens, and showing it again rebuilds it from the current value.
+	 */
+	public void setDescriptionVisible(boolean show)
+	{
+		if (m_showDescription == show) {
+			return;
+		}
+		m_showDescription = show;
+		setupGroupLabel();
+		validate();
+	}
+
+	public boolean isDescriptionVisible()
+	{
+		return m_showDescription;
+	}
+
+	/**
 	 * A null group label leaves any earlier border as it was. The description label is rebuilt
-	 * each time: the old one is removed before a new one is added. A null description removes it,
-	 * but m_mll keeps the reference, so a later removal is repeated harmlessly.
+	 * each time: the old one is removed before a new one is added. A null or hidden description
+	 * removes it, but m_mll keeps the reference, so a later removal is repeated harmlessly.
 	 */
 	public void setupGroupLabel()
 	{
@@ -148,7 +168,7 @@
 			if ((label = (String)m_ap.getProp(2032706)) != null)	{
 				setGroupBoxBorder(label, 2);
 			}
-			label = (String)m_ap.getProp(IAdminProp.PR_TABLE_DESCRIPTION);	
+			label = m_showDescription ? (String)m_ap.getProp(IAdminProp.PR_TABLE_DESCRIPTION) : null;	
 			if (label != null) {
 				if (m_mll != null) {
 					remove(m_mll);
